A response whose status and error list contradict each other passes silently: the success check looks only at the status. Leave a warning in the device log when the two disagree, naming the response type, so bad server replies can be traced. The check's result must not change.

isSuccessful decides from the status alone: null or anything other than exactly "error" is a success. The errors list is never consulted, so two contradictory replies go by without a trace. One has errors but a status such as "Error" or null, and its errors are probably never shown. The other has status "error" and an empty list, so the caller has a failure with nothing to explain it. Either way, someone looking at the log later has nothing to go on.

I want the warning in isSuccessful because that is where the status is interpreted, and both facts are settled by the time a caller asks. Warning in the setters would be premature, since status and errors arrive separately and a half-filled response would look contradictory. Making the list count towards the result would be a behaviour change, so the boolean expression stays as it is and is merely held in a local. BasePagedResponse extends this class, so the message carries the runtime class name while the tag stays fixed for filtering. I log the number of errors and not their texts, which may hold user data.

The list can be null if someone assigns it so, and today isSuccessful does not care. Counting null as zero keeps that true. The status goes in quotes so that an empty value or a trailing space is visible. The warning repeats on each call for the same response; I accept that over keeping a flag in a parcelable object.

With status "Error" and two errors, the method returns true silently today; it will still return true, and warn that a BaseResponse with status 'Error' counts as a success but holds 2 error(s). With "error" and no errors it still returns false, now with a warning. A test should pin both results, the null list, and silence when status and list agree. Plain JVM tests that call isSuccessful on a contradictory response may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenrobex.android.common.model.BaseError;
 
@@ -65,8 +66,21 @@
         return status;
     }
 
+    /**
+     * The result rests on the status alone. Each call logs a warning if the error list disagrees
+     * with it: errors held by a success, or none held by a failure.
+     */
     public boolean isSuccessful() {
-        return (status == null) || !status.equals("error");
+        final boolean successful = (status == null) || !status.equals("error");
+        final int errorCount = (errors == null) ? 0 : errors.size();
+        if (successful && errorCount > 0) {
+            Log.w("BaseResponse", getClass().getSimpleName() + " with status '" + status
+                    + "' counts as a success but holds " + errorCount + " error(s)");
+        } else if (!successful && errorCount == 0) {
+            Log.w("BaseResponse", getClass().getSimpleName() + " with status '" + status
+                    + "' counts as a failure but holds no errors");
+        }
+        return successful;
     }
 
     public void readFromParcel(final Parcel parcel) {
